The fit-center image loaders that take a corner radius run each time a view is bound, and every call allocates more than it needs. Each one fills a separate options object and copies it into the request. When the radius rounds the corners, it creates a second options object just to carry the rounding. While a list scrolls, these short-lived objects add up to avoidable garbage on the main thread. Please make these loaders, including the listener variant, stop creating temporary options objects. Existing signatures, scaling, rounding, caching, placeholders, transitions and listener callbacks must stay as they are.

Five loaders in `GlideAppUtil` share one opening sequence. They create a `RequestOptions`, call `fitCenter()` on it, truncate the radius to an int, optionally add `RoundedCorners`, and set a disk cache strategy. Some of them also set a placeholder or the memory-cache flag. Only after that does a request exist, and `apply(options)` copies all of those settings into it. The options object is then garbage, except in the listener variant, which first passes it on to another overload that takes options.

The cause is that the settings are collected in one object and then copied into another that can hold them itself. A Glide request builder carries its own option state, and the one that `GlideApp` generates exposes the same option methods as `RequestOptions`. The rounded case goes one step further. `options.apply(RequestOptions().transforms(RoundedCorners(corner)))` allocates a second `RequestOptions` for a single transformation, merges it into the first, and then the first is merged into the request. None of this affects what is displayed.

This matters because these loaders are called while lists are being filled. The works and topic fragments call `loadPidImage` with an item's image id and a preview drawable, and `MsgFollowerFragment` passes a radius of 12f, so it takes the longer path. These calls probably happen on the main thread during a scroll, where fewer short-lived objects means less work for the garbage collector. The saving per call is small compared with decoding an image, but it costs no behaviour and applies to every bind.

I create the request first, with `GlideApp.with(context).asBitmap()`, and call `fitCenter()`, `transforms()`, `diskCacheStrategy()`, `placeholder()` and `skipMemoryCache()` directly on it. The source is set afterwards with `load`. Ignoring the return values is safe as long as the builder changes itself in place, and these loaders already depend on that: they call `request.transition(...)` as a statement and then use the same `request`.

A smaller step would be to write `options.transforms(RoundedCorners(corner))` and keep everything else. That removes the second object but leaves the first one and its copy on every call, including the common calls without rounding. Another approach is to prepare options once and reuse them. The radius, placeholder, disk strategy and memory-cache flag vary between calls, so that would need either a lookup by those values or a partly shared object that must never be changed by accident. Configuring the request directly avoids the allocation without keeping any state between loads.

Take `loadPidImage` with radius 12f and a placeholder. Today `corner` is 12, so the call creates one `RequestOptions` for the general settings and another for `RoundedCorners(12)`, with two `apply` calls to merge them. With the new lines, `corner` is still 12 and `RoundedCorners(12)` goes straight onto the request, so no `RequestOptions` is created. With radius 0f, `corner` is 0 and the rounding branch is skipped. That call creates one options object today and none afterwards. A radius of 0.9f also truncates to 0 and stays unrounded.

The order of the calls needs care. Both `fitCenter()` and `transforms()` set the bitmap transformation, and today the rounding is merged in after `fitCenter()`. I keep `fitCenter()` first and the rounding second, so the request ends up with the same transformation and downsampling settings as now. Images that are already cached should therefore still match, because the settings that feed the cache key do not change.

The memory-cache flag is handled in three ways, and all have to survive. `loadPidImage` calls `skipMemoryCache(true)` only when `skipMemory` is true, so false leaves the default alone. The overload with `skipMemoryCache` sets the flag on every call, even to false. The overload without that parameter never touches it. Similarly, `loadPidImage` skips the placeholder for -1, while the other two placeholder overloads set whatever id they receive. I keep each of these as it is instead of folding them into one helper, because a shared helper would make it easy to blur those differences.

The listener variant currently finishes by passing its options to the overload that accepts caller-built options. If it kept doing that, it would still need the temporary object, so it now registers the listener and binds the view itself. The listener is still attached before `into(imageView)`, and there is still no enter transition on that path. Its KDoc mentions the hand-off, and the file header says that most loaders build a fresh `RequestOptions`, so both comments have to change. `loadCircle` uses circle crop and has no radius, so it stays outside this change, and the header says that it still builds its own options.

Tests should pin the resulting request settings, not allocation counts. Radius 12f must give corners of 12, and radii 0f and 0.9f must give no rounding. A placeholder of -1 in `loadPidImage` must set none, and the three memory-cache behaviours must stay distinct. The listener variant should still report success and failure to the listener it was given. I also want to confirm in a build that the generated request type accepts these calls, since it has to match the Glide version in use.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide behind a set of image-loading entry points for views and for background work. Most
- * view loaders build a fresh RequestOptions for each call (fit-center, optional rounded corners
- * from a truncated radius, a disk cache strategy, an optional placeholder). They then create a
- * bitmap request through the generated GlideApp entry, attach an enter transition and bind the
+ * view loaders create a bitmap request through the generated GlideApp entry and configure it
+ * directly (fit-center, optional rounded corners from a truncated radius, a disk cache strategy,
+ * an optional placeholder); loadCircle builds its own RequestOptions instead. They then attach an
+ * enter transition, except when the caller passes a listener or its own options, and bind the
  * request to the ImageView. When the animation id is -1, the transition falls back to
  * R.anim.alpha_enter_anim. Many load overloads funnel into two cores: one taking a
  * DiskCacheStrategy and animation id, and one taking caller-built RequestOptions. loadBitmap and
@@ -101,26 +102,26 @@
         animationId: Int = -1,
         skipMemory: Boolean = false
     ) {
-        val options = RequestOptions()
-        options.fitCenter()
+        val request = GlideApp.with(context).asBitmap()
+        request.fitCenter()
         // The radius is truncated to whole pixels, so 0.9f gives 0 and no rounding, while 12.7f
         // rounds the corners by 12.
         val corner = radius.toInt()
         if (corner>0) {
-            options.apply(RequestOptions().transforms(RoundedCorners(corner)))
+            request.transforms(RoundedCorners(corner))
         }
         // The disk strategy is fixed to AUTOMATIC here, and callers cannot change it.
-        options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        request.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         if (preImagePath != -1){
-            options.placeholder(preImagePath)
+            request.placeholder(preImagePath)
         }
         // The memory cache is bypassed only when asked; false leaves Glide's default in place.
         if (skipMemory){
-            options.skipMemoryCache(true)
+            request.skipMemoryCache(true)
         }
         // Unlike the other loaders, the source is not taken as given: the thumbnail URL is derived
         // from imageId through NetConfig.getThumbUrl.
-        val request = GlideApp.with(context).asBitmap().apply(options).load(NetConfig.getThumbUrl(imageId))
+        request.load(NetConfig.getThumbUrl(imageId))
         if (animationId !=-1){
             request.transition(GenericTransitionOptions.with(animationId))
         }else{
@@ -135,14 +136,14 @@
      * view.
      */
     fun load(context: Context, imagePath: Any, imageView: ImageView, diskCacheStrategy: DiskCacheStrategy, animationId: Int, radius: Float = 0f) {
-        val options = RequestOptions()
-        options.fitCenter()
+        val request = GlideApp.with(context).asBitmap()
+        request.fitCenter()
         val corner = radius.toInt()
         if (corner>0) {
-            options.apply(RequestOptions().transforms(RoundedCorners(corner)))
-        }
-        options.diskCacheStrategy(diskCacheStrategy)
-        val request = GlideApp.with(context).asBitmap().apply(options).load(imagePath)
+            request.transforms(RoundedCorners(corner))
+        }
+        request.diskCacheStrategy(diskCacheStrategy)
+        request.load(imagePath)
         if (animationId !=-1){
             request.transition(GenericTransitionOptions.with(animationId))
         }else{
@@ -205,16 +206,16 @@
      */
     fun load(context: Context, imagePath: Any, preImagePath: Int, imageView: ImageView,
              radius: Float = 0f, animationId: Int = -1, skipMemoryCache: Boolean = false) {
-        val options = RequestOptions()
-        options.fitCenter()
+        val request = GlideApp.with(context).asBitmap()
+        request.fitCenter()
         val corner = radius.toInt()
         if (corner > 0) {
-            options.apply(RequestOptions().transforms(RoundedCorners(corner)))
-        }
-        options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        options.skipMemoryCache(skipMemoryCache)
-        options.placeholder(preImagePath)
-        val request = GlideApp.with(context).asBitmap().apply(options).load(imagePath)
+            request.transforms(RoundedCorners(corner))
+        }
+        request.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        request.skipMemoryCache(skipMemoryCache)
+        request.placeholder(preImagePath)
+        request.load(imagePath)
         if (animationId != -1) {
             request.transition(GenericTransitionOptions.with(animationId))
         } else {
@@ -229,15 +230,15 @@
      */
     fun load(context: Context, imagePath: Any, preImagePath: Int, imageView: ImageView,
              radius: Float = 0f, animationId: Int = -1) {
-        val options = RequestOptions()
-        options.fitCenter()
+        val request = GlideApp.with(context).asBitmap()
+        request.fitCenter()
         val corner = radius.toInt()
         if (corner > 0) {
-            options.apply(RequestOptions().transforms(RoundedCorners(corner)))
-        }
-        options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        options.placeholder(preImagePath)
-        val request = GlideApp.with(context).asBitmap().apply(options).load(imagePath)
+            request.transforms(RoundedCorners(corner))
+        }
+        request.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        request.placeholder(preImagePath)
+        request.load(imagePath)
         if (animationId != -1) {
             request.transition(GenericTransitionOptions.with(animationId))
         } else {
@@ -272,19 +273,19 @@
     }
 
     /**
-     * Builds fit-center, optional rounded corners and AUTOMATIC caching, then hands off to the
-     * listener core; no transition is set on this path.
+     * Sets fit-center, optional rounded corners and AUTOMATIC caching on the request, then
+     * registers the listener and binds the view; no transition is set on this path.
      */
     fun load(context: Context, imagePath: Any, imageView: ImageView, radius: Float = 0f,
              listener: RequestListener<Bitmap>) {
-        val options = RequestOptions()
-        options.fitCenter()
+        val request = GlideApp.with(context).asBitmap()
+        request.fitCenter()
         val corner = radius.toInt()
         if (corner>0) {
-            options.apply(RequestOptions().transforms(RoundedCorners(corner)))
-        }
-        options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        load(context, imagePath, imageView, options, listener)
+            request.transforms(RoundedCorners(corner))
+        }
+        request.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        request.load(imagePath).listener(listener).into(imageView)
     }
 
     /**
